The party screen freezes while it loads. onCreate starts the load and then waits for it on the UI thread, so nothing is drawn or answers touches until the server replies. The one-second progress dialog and its cancel button exist but cannot be used during the wait, and a slow server risks an "application not responding" prompt. The load should run while the screen stays responsive. The dialog should appear after the delay and its cancel button should stop the load and close the screen. Results and errors should be reported as they are today.

Today onCreate builds a LoadPartyTask, calls execute and then immediately calls get() on what execute returns. get() blocks the calling thread until doInBackground has finished, and the calling thread here is the UI thread. Everything the task does to give feedback relies on that thread being free. onPreExecute creates the ProgressDialog and starts a CountDownTimer whose onFinish shows it. onProgressUpdate sets the dialog's message, and the negative button calls cancel(false). Every one of those callbacks except onPreExecute, which execute calls directly, is delivered through the main looper, which cannot run while onCreate sits inside get().

The practical effect is that the screen stays frozen for the whole network round trip. The "Connessione con il server..." and "Lettura risultato..." messages never reach the user while they matter. The cancel button cannot be pressed, because the dialog cannot be drawn until get() returns. The comment in onCreate that talks about catching a CancellationException when the user cancels describes a path the user cannot actually take. If the server is slow enough, the platform treats the frozen screen as unresponsive.

The fix is to stop waiting. onCreate should start the task and return. The result is then handled where AsyncTask already delivers it on the UI thread, in onPostExecute, or in onCancelled when the load was cancelled. I consider keeping get() and moving it to some other thread, but that only recreates by hand what AsyncTask already gives me. I also consider doing the view filling directly inside onPostExecute. The view-filling block is long and belongs to the activity rather than the task, so I split onCreate in two. The part after the load becomes a private method, onPartyLoaded, which takes the party, stores it in the party field and runs the existing view code unchanged, ending with registerReceivers. A second small method, onPartyLoadFailed, calls ActivityUtils.showException with the task's error. That keeps the body of the screen code where it is and turns the task into a thin courier.

The failure semantics have to stay the same. Today a null return from doInBackground always comes with error set. That happens either through the StatusCodeException for a non-200 status, through whatever readIsValid or the parser throws, or through the DataLoadException for an empty list. onCreate rethrows error and shows it, and then returns before filling views and before registerReceivers. In the new onPostExecute I test error first, exactly as the old check did, and call onPartyLoadFailed when it is set and onPartyLoaded with the result otherwise. Because onPartyLoadFailed only shows the exception, the views stay empty and registerReceivers is not called, just as before. A missing extras bundle still throws inside the try in onCreate and is still shown through showException. Nothing more happens in onCreate after that catch, so the early return is no longer needed.

Two examples check the behaviour. Take a server that answers with status 500. Today the UI thread is blocked until the reply arrives, get() returns null, task.error holds the StatusCodeException with code 500 and the server's message, and that exception is shown. With the new lines onCreate returns at once and the screen stays responsive. When the reply arrives, onPostExecute sees the same StatusCodeException in error and passes it to onPartyLoadFailed, which shows it the same way. Now take an id "123" for which the parser returns an empty list. Both versions end by showing the DataLoadException with the text "Impossibile caricare l'anagrafica con codice: <b>123</b>". Only the waiting differs.

Cancelling needs a decision, because it now really happens. A party screen without a party has nothing to offer, so pressing the dialog's cancel button calls cancel(false) and then finish() straight away. I considered waiting for onCancelled, but cancel(false) does not interrupt doInBackground, so onCancelled only runs once the server has answered. Finishing in onCancelled would leave the user looking at an empty screen for the rest of the round trip. onCancelled keeps its cleanup of timer, dialog and the task field, and no longer delivers anything. Its comment needs to say that the result or error is dropped.

Letting the UI thread go also means the activity can now stop or be destroyed while the task runs, which could not happen before. Rotation, Back before the dialog shows, or the cancel-then-finish path above all destroy the activity with the task still working. Without care, onPostExecute would then fill views that no longer exist and call showException on a dead window. The timer could also call show() on a dialog whose window is gone. So I add a destroyed flag set in a new onDestroy, which also calls task.cancel(false) when a task is still referenced. onPostExecute returns after its cleanup when destroyed is set or isFinishing() is true. The timer's onFinish returns early when the task is cancelled or the screen is destroyed. Inside the anonymous CountDownTimer I qualify the call as LoadPartyTask.this.isCancelled() so it clearly refers to the task.

onStop already dismisses the dialog if it exists. That was harmless when the load could not outlive onCreate. Now a user can switch away and come back while the load continues, and would come back to a screen with no spinner. I add onStart. When a task is still referenced and the timer has already decided the dialog should be visible, onStart shows it again. The task records that decision in a new dialogDue boolean set in onFinish. If the timer has not fired yet, onStart does nothing and the timer shows the dialog on its own schedule. The onStop comment gains a sentence saying the load keeps running and onStart brings the dialog back.

The error field's comment says it is read by onCreate after get(). That becomes false, so it should say the field is read by onPostExecute on the UI thread. No synchronisation is needed: AsyncTask guarantees that writes in doInBackground are visible in onPostExecute and onCancelled, and both run on the UI thread. The file's header comment describes onCreate waiting for the result and rethrowing the error, and also needs rewriting. So does the timer comment, which should note that the one-second delay now really elapses while the server is answering.

Several members are resolved from the enclosing activity inside the task, and this is deliberate. task = null in onPostExecute and onCancelled still assigns the outer field. isFinishing(), finish() and destroyed resolve to the enclosing activity from inside the task and its anonymous listeners, because neither AsyncTask, DialogInterface.OnClickListener nor CountDownTimer declares those names. onStart can read task.dialogDue even though the field is private, because the task is an inner class of the activity.

Nothing changes for the caller that starts this screen with an Intent and the "idAnagrafica" extra. The extra name, the request to GetAnagrafiche with idAzienda and idAnagrafica, the "anagrafica" extra and request code 3 for the statement screen, and the cart flow all stay as they are. No new imports are needed, since the CancellationException path disappears rather than being caught explicitly.

One behaviour does change, deliberately. Until the party arrives, the buttons for map, statement and cart have no listeners, because they are wired only in onPartyLoaded. Before, the user could not touch anything at that point anyway. They are also hidden or disabled by the layout's defaults, which is probably how the XML sets them up. That still needs checking, because onPartyLoaded explicitly sets both buttons visible, which suggests they start hidden.

A test should pin down several things. onCreate must return before doInBackground completes. A 500 response and an empty list must each reach showException with the same exception type and message as today, and must not call registerReceivers. A successful load must fill the username and id views and call registerReceivers. Pressing cancel must finish the activity, and a later delivery must change nothing. Destroying the activity mid-load must cancel the task and leave the result unused. Finally, stopping and restarting after the one-second delay must show the dialog again.

@@ -1,11 +1,13 @@
 /*
  * Screen showing one party's master data, loaded by the id passed as the "idAnagrafica" extra.
- * onCreate starts LoadPartyTask and waits for its result; the task posts "GetAnagrafiche" with the
- * session's company id and that id, parses the JSON reply and keeps the first record, storing any
- * failure in its error field, which onCreate rethrows. With a party in hand, onCreate fills the
- * views, hides sections that have no data, and wires the map, statement and cart buttons. The
- * activity and the task share the task and progressDialog fields: the task creates the dialog, and
- * the activity dismisses it in onStop.
+ * onCreate starts LoadPartyTask and returns at once, leaving the UI thread free; the task posts
+ * "GetAnagrafiche" with the session's company id and that id, parses the JSON reply and keeps the
+ * first record, storing any failure in its error field. Back on the UI thread the task hands the
+ * party to onPartyLoaded or the failure to onPartyLoadFailed; the dialog's cancel button stops the
+ * load and closes the screen. onPartyLoaded fills the views, hides sections that have no data, and
+ * wires the map, statement and cart buttons. The activity and the task share the task and
+ * progressDialog fields: the task creates the dialog, the activity hides it in onStop, shows it
+ * again in onStart while the load is still running, and cancels the task in onDestroy.
  */
 package net.pelvera.geniosomobile.activities;
 
@@ -57,6 +59,10 @@
     private Party party = null;
 	private LoadPartyTask task;
 	private ProgressDialog progressDialog;
+	/**
+	 * Set in onDestroy; once true the task's callbacks no longer touch the screen.
+	 */
+	private boolean destroyed = false;
 
     /**
      * Picks the on or off look for a role tag; setBackground exists only from API 16, so older
@@ -107,17 +113,21 @@
 			// showException like a load failure.
 			task = new LoadPartyTask(extras.getString("idAnagrafica"));
 
-			// get() waits for doInBackground to finish. On failure the task returns null and
-			// leaves the cause in error, so this check turns both a server error and an empty
-			// result into the exception shown below. If the user cancels, get() throws a
-			// CancellationException, which is caught here as well.
-			party = task.execute(new Void[]{ null }).get();
-			if (task.error != null) throw task.error;
+			// The load runs in the background and onCreate returns right away, so the UI thread
+			// keeps drawing the screen, the progress dialog can appear and its cancel button
+			// answers. The outcome arrives later through onPartyLoaded or onPartyLoadFailed.
+			task.execute(new Void[]{ null });
         } catch (Exception e) {
 			ActivityUtils.showException(this, e);
-			// On a load failure the method ends before filling views or calling registerReceivers.
-			return;
         }
+    }
+
+    /**
+     * Runs on the UI thread when the task has finished without an error. A failed load never gets
+     * here, so in that case the views stay empty and registerReceivers is not called.
+     */
+    private void onPartyLoaded(Party loaded) {
+        party = loaded;
 
         // Any exception while filling the views is shown, but registerReceivers below still runs.
         try {
@@ -244,16 +254,48 @@
         registerReceivers();
     }
 
+    /**
+     * Runs on the UI thread when the task reports an error, which covers a server status other
+     * than 200, an invalid reply and an empty result alike.
+     */
+    private void onPartyLoadFailed(Exception error) {
+        ActivityUtils.showException(this, error);
+    }
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+        // A load still running when the screen comes back shows its dialog again, but only if the
+        // one-second delay had already passed; otherwise the timer shows it as usual.
+        if (task != null && task.dialogDue && progressDialog != null
+                && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
 	@Override
 	protected void onStop() {
 		super.onStop();
 		
         // The dialog is created only once the task starts, so it may be null here; dismissing it
-        // keeps it from outliving the stopped screen.
+        // keeps it from outliving the stopped screen. The load itself keeps running, and onStart
+        // shows the dialog again if the screen returns before it ends.
         if (progressDialog != null) {
         	progressDialog.dismiss();
         }
     }
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A load still running when the screen goes away is cancelled, so its result ends in
+		// onCancelled instead of filling views that no longer exist.
+		if (task != null) {
+			task.cancel(false);
+		}
+		super.onDestroy();
+	}
     
 	private class LoadPartyTask extends AsyncTask<Void, String, Party> {
         
@@ -263,10 +305,15 @@
 		private HttpURLConnection connection;
 		private CountDownTimer timer;
 		/**
-		 * Written in the background and read by onCreate after get(); null means the returned
-		 * party is valid.
+		 * Written in the background and read by onPostExecute on the UI thread; null means the
+		 * returned party is valid.
 		 */
 		private Exception error;
+		/**
+		 * Set on the UI thread once the one-second delay has passed, so onStart knows the dialog
+		 * was meant to be visible.
+		 */
+		private boolean dialogDue = false;
 		private final String partyId;
 		
 		LoadPartyTask(String partyId) {
@@ -328,6 +375,17 @@
         	timer.cancel();
 			if (progressDialog.isShowing()) progressDialog.dismiss();
 			task = null;
+
+			// A screen that is closing or already gone has nothing left to fill or report on.
+			if (destroyed || isFinishing()) return;
+
+			// On failure doInBackground returns null and leaves the cause in error, so both a
+			// server error and an empty result are reported here instead of filling the views.
+			if (error != null) {
+				onPartyLoadFailed(error);
+			} else {
+				onPartyLoaded(result);
+			}
 		}
 
 		@Override
@@ -339,7 +397,8 @@
 		@Override
 		protected void onCancelled() {
 			// cancel(false) does not interrupt doInBackground; when the work ends, this runs in
-			// place of onPostExecute and does the same cleanup.
+			// place of onPostExecute and does the same cleanup. Any result or error is dropped:
+			// the cancel button has already closed the screen, or onDestroy cancelled the load.
 			timer.cancel();
 			if (progressDialog.isShowing()) progressDialog.dismiss();
 			task = null;
@@ -351,23 +410,31 @@
 	        progressDialog.setTitle("Ricerca anagrafica");
 	        progressDialog.setIndeterminate(true);
 	        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-	        // Back cannot close the dialog; its cancel button is the only way to stop the load.
+	        // Back cannot close the dialog; its cancel button is the only way to stop the load
+	        // while the dialog is up, and it closes the screen along with the load.
 	        progressDialog.setCancelable(false);
 	        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					cancel(false);
+					// The result would be dropped anyway, so the screen closes now instead of
+					// waiting for the server to answer.
+					finish();
 				}
 			});
 
 	        // The tick interval is longer than the 1000 ms duration, so no tick fires and onFinish
 	        // shows the dialog only after about one second; a load that ends sooner cancels the
-	        // timer in onPostExecute and the dialog never appears.
+	        // timer in onPostExecute and the dialog never appears. With the UI thread no longer
+	        // waiting on the load, the timer really fires while the server is still answering.
 	        timer = new CountDownTimer(1000, 1001) {
 				@Override
 				public void onTick(long millisUntilFinished) {}
 				@Override
 				public void onFinish() {
+					// A cancelled load or a closed screen needs no dialog.
+					if (LoadPartyTask.this.isCancelled() || destroyed) return;
+					dialogDue = true;
 					progressDialog.show();
 				}
 			}.start();
